The class code of an installment (claseVencimiento) is stored exactly as it arrives. A code with stray blanks or in lower case, such as " f" or "o", never matches the one-letter constants defined for the five classes. Such an installment is then treated as belonging to no class, or written to the local database in that odd form.

The class code should be held in one canonical form: trimmed and upper-cased, with blank input read as unset. Checking an installment against a class should behave the same way. Valid codes must keep working as today.

The entity keeps claseVencimiento as a plain String, and both the setter and the getter pass it through untouched. The five constants (F, C, D, R, O) are the only values the rest of the program recognises. The comment above them already admits that nothing in the class checks a stored value against them.

So anything that compares the code with equals against one of those constants depends entirely on the source producing exactly those letters. A deserialized record or a database row might carry a trailing blank or a lower-case letter. In that case the installment quietly falls out of every class check.

Take a record whose code arrives as " f". Under the present lines getClaseVencimiento returns " f", and " f".equals(CLASE_VENCIMIENTO_FACTURA) is false, so the installment is not recognised as an invoice. The builder that writes installments to local storage also puts " f" into the CLASEVENCIMIENTO column, so the odd value persists.

The data access layer filters with a NOT LIKE 'O' pattern that has no wildcard. A stored " O" would therefore probably not be excluded by that filter, and a payment-order installment would show up where only documents are expected.

I want the value normalised once, at the boundary of this entity. The setter will trim the input and upper-case it with Locale.ROOT, and input that is null or blank after trimming becomes null. With this, " f" is stored as "F", "o" as "O", and "   " or an empty string as null.

Locale.ROOT matters because upper-casing with the default locale can change letters on some device languages. None of the five codes is affected today, but a locale-independent conversion costs nothing and keeps the code honest.

I am deliberately not rejecting codes outside the five. The deserializer builds instances from server data, and throwing from a setter would turn an unfamiliar code into a crash in the sync path. This class has no authority to decide which codes the server may send. An unknown code such as " x" is therefore kept, only trimmed and upper-cased to "X". The constants comment has to say exactly that, replacing the current sentence about nothing being checked, which would no longer be accurate.

The getter also normalises, not only the setter. The field might be filled without going through the setter, for example by reflection-based mapping. Normalising on read costs a trim and an upper-case and guarantees callers never see the raw form. On a value already set through the setter, it is a no-op, because trimming and upper-casing an already clean code returns the same content.

The alternative would be to leave the field alone and make every comparison case-insensitive and trimmed wherever it happens. That scatters the rule across views, calculators and queries. It also still writes the odd value to the database, so a single canonical form held by the entity is the better place.

I also add a small public esClaseVencimiento(String) that compares the normalised stored code with the normalised argument. Callers can then write a class check that cannot miss on formatting, without repeating the trimming themselves. It returns false when the stored code is null, so an unset installment belongs to no class, and passing null never matches. A short comment on the field and a line in the class header record that the code is held in normalised form, since both comments describe what the field holds.

Observable changes for callers are limited to ill-formed input. A well-formed "F" is still returned as "F", and the builder still writes "F". A lower-case or padded code now comes back upper-cased and trimmed, and is written that way. An empty or blank code now reads as null, so the builder puts null rather than an empty string into the CLASEVENCIMIENTO column. I consider that correct, because an empty class and an unset one should be indistinguishable. Nothing else in the entity changes: ids, amounts, equals and getId are untouched.

A test should pin down several cases. Setting " f" gives getClaseVencimiento() equal to "F" and esClaseVencimiento(CLASE_VENCIMIENTO_FACTURA) true. Setting "o" makes esClaseVencimiento(" O ") true. Setting "" or "  " gives null, and esClaseVencimiento with any constant is false. Setting null stays null. Setting " x" gives "X" and matches none of the constants. Setting "R" round-trips unchanged. Finally, a fresh instance that was never given a code returns null from the getter and false from every esClaseVencimiento call.

@@ -3,7 +3,8 @@
  * to, its dates, and its totals and remaining balances in both local and origin currency, plus a
  * sign. Identity is the int vencimientoId, used by both getId and equals, so two instances with
  * the same id compare equal whatever their amounts. Most numeric ids are primitives that default
- * to 0, while money values are BigDecimal and start null.
+ * to 0, while money values are BigDecimal and start null. The class code is held trimmed and
+ * upper-cased, with blank input read as unset.
  */
 package com.obrerix.common.entity;
 
@@ -11,11 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 public class Vencimiento extends Entity {
     /**
-     * One-letter class codes for claseVencimiento; the field is a String, so compare with equals,
-     * and nothing in this class checks that a stored value is one of these five.
+     * One-letter class codes for claseVencimiento. Codes arriving from the server or the local
+     * database may carry surrounding blanks or come in lower case, which made a plain equals
+     * against these constants miss them; setClaseVencimiento and getClaseVencimiento therefore
+     * trim and upper-case the value, and esClaseVencimiento compares the same way. A value outside
+     * these five codes is still kept (after trimming and upper-casing), because nothing in this
+     * class decides which codes are acceptable.
      */
     public static final String CLASE_VENCIMIENTO_FACTURA = "F";
     public static final String CLASE_VENCIMIENTO_NOTA_CREDITO = "C";
@@ -23,6 +29,10 @@
     public static final String CLASE_VENCIMIENTO_RECIBO = "R";
     public static final String CLASE_VENCIMIENTO_ORDEN_PAGO_CLIENTE = "O";
 
+    /**
+     * Kept in normalised form once set through setClaseVencimiento; blank input is stored as null
+     * so that an unset class and an empty one read alike.
+     */
     private String claseVencimiento;
     /**
      * BigDecimal amounts start null and must be set before arithmetic; compare them with
@@ -124,12 +134,24 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Normalises on read as well, in case the field was filled without going through the setter.
+     */
     public String getClaseVencimiento() {
-        return claseVencimiento;
+        return normalizarClaseVencimiento(claseVencimiento);
     }
 
     public void setClaseVencimiento(String claseVencimiento) {
-        this.claseVencimiento = claseVencimiento;
+        this.claseVencimiento = normalizarClaseVencimiento(claseVencimiento);
+    }
+
+    /**
+     * Tells whether this installment belongs to the given class, ignoring surrounding blanks and
+     * case on both sides. An installment without a class belongs to none, and null never matches.
+     */
+    public boolean esClaseVencimiento(String clase) {
+        String propia = getClaseVencimiento();
+        return propia != null && propia.equals(normalizarClaseVencimiento(clase));
     }
 
     public int getNumeroComprobante() {
@@ -236,4 +258,19 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Null, empty or all-blank input gives null.
+     */
+    private static String normalizarClaseVencimiento(String clase) {
+        if (clase == null) {
+            return null;
+        }
+        String recortada = clase.trim();
+        if (recortada.isEmpty()) {
+            return null;
+        }
+        return recortada.toUpperCase(Locale.ROOT);
+    }
+
 }
